An album stores its photos and its videos separately, along with a count for each, but the two lists can only be handed in and never read back. The only items and cover it offers are those of the whole album. A screen that shows only photos or only videos therefore has to sort the items itself, and may end up with a cover of the wrong kind. Let callers ask an album for its items, count and cover for everything, photos only or videos only, and whether it has anything of that kind. Existing calls must keep their results.

The album already holds what a photo-only or video-only screen needs. Next to photoCount and videoCount sit two private lists, photoThumbnailBeans and videoThumbnailBeans. The video list has a setter that stores the reference, and the class ends right after it with no getter. The photo list is in the same position: it goes in and never comes out. Besides getPhotoCount and getVideoCount, what a caller can read of the contents is getData, getCount and getFirstThumbnailBean, and each of those three speaks for the album as a whole.

That makes the split half a feature. The code that copies an album for the rest of the program already passes a photo list to setPhotoThumbnailBeans, so somebody pays for producing it. A screen that wants only the videos has to walk the mixed list again, and if it takes the ready-made cover it may well show a photo above an album of clips.

The simplest repair would be two plain getters for the two lists. I do not favour stopping there, because every screen would then write its own three-way choice between whole album, photos and videos, once for the items, once for the number and once for the cover. The choice belongs with the fields it chooses among. So I want one small type, MediaType, with the values ALL, PHOTO and VIDEO, and variants of the existing getters that accept it. I prefer an enum to int constants, since a stray number then cannot be passed at all.

For items, getData with a MediaType returns the stored photo list, video list or full list. It returns the same reference that was set, without a copy, which matches how getData behaves now. It also returns null if the list in question was never set, again as getData does. Building a missing photo list out of data is tempting, but it would need knowledge of how a ThumbnailBean marks its kind, and it would hide the difference between an album that is not split yet and one that has no photos.

For numbers, getCount with a MediaType returns photoCount, videoCount or count exactly as stored. I considered returning the list size when a list is present, but the plain getCount returns its field without looking at any list, and two getters of the same name should not follow different rules. The stored value also has a practical merit: it can be read before any item is loaded. ALL gives count itself, not the sum of the other two, because nothing forces those to agree.

The cover needs a little more thought. For ALL, the answer is firstThumbnailBean, whatever the creator chose. For PHOTO and VIDEO there is no stored cover, so the first item of the matching list is the natural one; the lists are probably in the same order as the full one, though that order is up to whoever fills them. If the list is null or empty, the result is null. Falling back to the general cover would be wrong here, since it could be precisely the item of the other kind that the caller wants to avoid.

A filtered album list also wants to leave out albums with nothing to show, and for that neither source alone is enough. The counts may be there before the lists, and a copied album can carry over the old counts along with fresh lists. So hasMedia lets a list that was set decide by itself, and turns to the stored count only while that list is null. A list is the actual content, whereas a count is a claim about it.

Take an album with count 12, photoCount 9 and videoCount 3 and no lists set. At present getCount gives 12, and nothing gives a video cover. With the new members, getCount for VIDEO gives 3, getData for VIDEO gives null, the VIDEO cover is null, and hasMedia for VIDEO is true because 3 is above zero. The plain getCount still gives 12.

Now take an album whose photo list holds two items a and b, whose video list is set but empty, and whose videoCount is still 1 from earlier, with a video as its general cover. Today getFirstThumbnailBean returns that video whatever the screen is for. Asked for PHOTO, the new variant returns a; asked for VIDEO it returns null, and hasMedia for VIDEO is false in spite of the stored 1. The count for VIDEO still reads 1, which I accept and spell out in its comment: it is only as right as what was set.

Compatibility is easy to keep. The new getters are overloads with a parameter, so every call without one still resolves to the method it uses today, and no setter or field changes. A null MediaType is a programming error; the switch statements fail on it at once, and I add no special meaning for it.

The comment at the top of the file has to follow. It says that apart from setDirAndName every member just stores or returns a value, and that stops being true once some getters choose among values. I extend that sentence and keep the remark that lists are held by reference, which now covers handing them out as well. The two separate lists also deserve a field comment of their own, saying that each is null until set and that nothing ties them to data.

A test should pin the choice for all three values in the items and count getters, with distinct numbers such as 12, 9 and 3 so that a swapped case shows up. It should check that the returned list is the same instance that was set, that the photo and video covers are null for both a missing and an empty list even when a general cover exists, and that hasMedia follows the count only while the list is null. A last check that the getters without a parameter are unaffected by the two separate lists guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one album, filled in by its creators; it keeps no rule between its fields.
- * Apart from setDirAndName, which derives the name from the directory, every member just stores or
- * returns a value, and lists are kept by reference, not copied.
+ * Apart from setDirAndName, which derives the name from the directory, and the members that take a
+ * MediaType, which choose among the stored values, every member just stores or returns a value.
+ * Lists are kept and handed out by reference, not copied.
  */
 package com.meltenix.imagepicker.dbHelper.bean;
 
@@ -13,6 +14,15 @@
  */
 public class ImageFolder {
     /**
+     * Which part of the album a member looks at: everything, or only one kind of media.
+     */
+    public enum MediaType {
+        ALL,
+        PHOTO,
+        VIDEO
+    }
+
+    /**
      * Album directory path; name is independent of it unless setDirAndName is used.
      */
     private String dir;
@@ -41,6 +51,10 @@
      */
     private int photoCount;
     private int videoCount;
+    /**
+     * The album's photos and videos as separate lists; each is null until its setter is called,
+     * and nothing here keeps them in step with data.
+     */
     private ArrayList<ThumbnailBean> photoThumbnailBeans;
     private ArrayList<ThumbnailBean> videoThumbnailBeans;
 
@@ -82,6 +96,21 @@
         return count;
     }
 
+    /**
+     * Returns the stored count for one media type. It reads no list, so it also works before the
+     * items are loaded; it is only as right as what was set.
+     */
+    public int getCount(MediaType type) {
+        switch (type) {
+            case PHOTO:
+                return photoCount;
+            case VIDEO:
+                return videoCount;
+            default:
+                return count;
+        }
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -90,6 +119,18 @@
         return firstThumbnailBean;
     }
 
+    /**
+     * Returns the cover for one media type. For ALL that is the cover that was set; for photos or
+     * videos it is the first item of that list, or null when the list is missing or empty.
+     */
+    public ThumbnailBean getFirstThumbnailBean(MediaType type) {
+        if (type == MediaType.ALL) {
+            return firstThumbnailBean;
+        }
+        ArrayList<ThumbnailBean> items = getData(type);
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
     public void setFirstThumbnailBean(ThumbnailBean firstThumbnailBean) {
         this.firstThumbnailBean = firstThumbnailBean;
     }
@@ -98,6 +139,21 @@
         return data;
     }
 
+    /**
+     * Returns the stored list for one media type, or null if that list was never set. A missing
+     * photo or video list is not worked out from data.
+     */
+    public ArrayList<ThumbnailBean> getData(MediaType type) {
+        switch (type) {
+            case PHOTO:
+                return photoThumbnailBeans;
+            case VIDEO:
+                return videoThumbnailBeans;
+            default:
+                return data;
+        }
+    }
+
     public void setData(ArrayList<ThumbnailBean> data) {
         this.data = data;
     }
@@ -137,4 +193,13 @@
     public void setVideoThumbnailBeans(ArrayList<ThumbnailBean> videoThumbnailBeans) {
         this.videoThumbnailBeans = videoThumbnailBeans;
     }
+
+    /**
+     * Tells whether the album has anything to show for one media type. A list that was set
+     * decides by itself; without one the stored count does.
+     */
+    public boolean hasMedia(MediaType type) {
+        ArrayList<ThumbnailBean> items = getData(type);
+        return items == null ? getCount(type) > 0 : !items.isEmpty();
+    }
 }
